The delayed view updates in the activity's event listener can act on a state that has already moved on. If loading stops and starts again within half a second, the spinner disappears while content is still loading. If another upload starts within a second of one finishing, its dialog is closed and the current file is cleared partway through. Updates left over from an earlier load or upload must not touch the one that follows. Existing delays and texts stay as they are, and repeated finish events for one upload should lead to a single dismissal.

Every delayed view update here runs through a fresh `Handler()`, and nothing keeps hold of either the handler or the posted block. Once an update is posted it will run, whatever arrives in the meantime. That is harmless while events describe one continuous load or upload, but a delayed block carries the decision made when its event came in, and the next event can make that decision wrong before the block fires.

The spinner shows it most simply. Suppose loading starts at 0 ms, stops at 1000 and starts again at 1200. The stop event uses a `showDelay` of 500, so its block is due at 1500; the second start uses 0 and sets the bar to `View.VISIBLE` at about 1200. At 1500 the old block runs and sets `View.GONE`, though the second load is still going. Nothing brings the spinner back until another loading event comes. With the new lines the start at 1200 withdraws the pending hide first, so the bar stays visible until the second load reports its own end.

The upload case has the same cause and costs more. Take a single file, index 0 of 1, reporting progress 100 at 0 ms: the finish condition holds, so a dismissal is due at 1000. A new upload reports index 0, progress 5 at 300. The dialog is still showing, so nothing is reopened. At 500 the bar goes to 100 from the old event, at 800 to 5, and at 1000 the old dismissal closes the dialog and sets `currentFileUploading` to null in the middle of the new upload. A later event under 90 reopens the dialog, but one at 95 does not. After the change the event at 300 withdraws both old blocks, so the bar goes to 5 at 800 and the dialog stays open until the new upload finishes.

I want one handler for the whole listener and a token for each group of updates, because uploads and loading must be withdrawn independently. A plain `removeCallbacks` needs the same `Runnable` instance again, while these blocks capture their event for the text and the log line. Keeping a reference to each one would mean a collection to maintain. `postAtTime` accepts a token along with the runnable, and `removeCallbacksAndMessages` clears everything posted under it. Adding the delay to `SystemClock.uptimeMillis()` gives the same timing that `postDelayed` gives.

The tempting shortcut is to clear the upload group on every upload event. That would be wrong: with progress arriving every 200 ms, each event would cancel the previous block before its 500 ms were up, and the bar would not move until the events paused. So I only withdraw when a dismissal is pending, which `uploadFinishing` records. It becomes true when the finish is scheduled, and false when the dismissal runs or another upload takes over. Ordinary progress within one upload is still posted event by event.

Deciding that another upload has begun needs a rule, and the dialog condition already supplies one: not cancelled, and progress under 90. I compute it once as `uploadRunning` and use it for both purposes, so reopening the dialog and keeping it open cannot drift apart. A trailing event at 95 leaves the dismissal in place, and so does anything that arrives after the user has cancelled. A straggler under 90 from the finished upload would be mistaken for a new one; uploads probably report in order, since the activity holds a single current file, but that is worth checking against the sender.

Repeated finish events need care too. Today each one schedules its own dismissal, and a second one could outlive the first and hit a later upload after the flag has been reset. I therefore schedule only when none is pending. The dialog still closes a second after the first finish event, and the dismissal is logged once for that wait instead of twice.

The handler now exists from construction, and `BaseActivity` builds the listener in a property initialiser. I bind it to the main looper explicitly, since it touches views and should not depend on the thread that happens to construct it. The event methods keep their signatures, so the bus and the activity need nothing new. The version gate around `isDestroyed` stays as it is.

Tests should control the looper clock. One should send stop then start 200 ms apart and check that the spinner is visible after 500 ms, with a lone stop still hiding it. Another should send progress 100 then 5 and check that the dialog and current file survive the first second. A third should send steady progress every 200 ms and check that the bar keeps moving, and a fourth should follow 100 with 95 and still expect the dismissal.

@@ -8,6 +8,8 @@
 
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.cyvotor.android.FCApp
 import com.cyvotor.android.events.ApiErrorEvent
@@ -20,32 +22,55 @@
 
 class BaseActivityBusEventListenerClosure internal constructor(private val activity: BaseActivity) {
 
+    // All delayed view updates go through one handler, so a newer event can withdraw them.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Tokens for the two groups of updates, which are withdrawn independently of each other.
+    private val uploadUpdates = Any()
+    private val loadingUpdates = Any()
+
+    // True from the moment a finished upload schedules its dismissal until that dismissal runs
+    // or another upload takes over the dialog.
+    private var uploadFinishing = false
+
     @Subscribe
     @Synchronized
     fun onUploadFileEvent(event: UploadFileEvent) {
         Logger.i(activity.BASE_TAG, String.format("onUploadFileEvent. cancelGlobalUpload: %s. event: %s, event progress: %s",
                 FCApp.cancelGlobalUpload, event.index, event.progress))
 
+        // Events of a cancelled upload, or with progress of 90 and above, may be late ones and do
+        // not count as a running upload.
+        val uploadRunning = !FCApp.cancelGlobalUpload && event.progress < 90
+        if (uploadFinishing && uploadRunning) {
+            // Another upload started before the finished one was dismissed. Its leftover updates
+            // would show the old progress and close the dialog under the new upload.
+            handler.removeCallbacksAndMessages(uploadUpdates)
+            uploadFinishing = false
+        }
+
         if (activity.uploadAlertDialog != null) {
-            // An existing hidden dialog is reopened only while the user has not cancelled and
-            // progress is under 90, so a late event does not bring it back.
-            if (!FCApp.cancelGlobalUpload && activity.uploadAlertDialog?.isShowing!!.not() && event.progress < 90) {
+            // An existing hidden dialog is reopened only for a running upload, so a late event
+            // does not bring it back.
+            if (uploadRunning && activity.uploadAlertDialog?.isShowing!!.not()) {
                 activity.showUploadDialog()
             }
         } else {
             activity.showUploadDialog()
         }
 
-        Handler().postDelayed({
+        postUpdate(uploadUpdates, 500) {
             activity.progressSubText?.visibility = View.VISIBLE
             // The index is zero-based, so index 0 of 3 files is shown as file 1 of 3.
             activity.progressSubText?.text = String.format(activity.getString(R.string.uploading), (event.index + 1).toString(), event.totalFiles)
             activity.numberProgressBar?.progress = event.progress
             Logger.i(activity.BASE_TAG, "Progress for: " + event.index + " progress: " + event.progress)
-        }, 500)
-        // Finished upload
-        if (event.progress > 99 && event.index >= event.totalFiles - 1) {
-            Handler().postDelayed({
+        }
+        // Finished upload. A repeated finish event does not schedule a second dismissal.
+        if (event.progress > 99 && event.index >= event.totalFiles - 1 && !uploadFinishing) {
+            uploadFinishing = true
+            postUpdate(uploadUpdates, 1000) {
+                uploadFinishing = false
                 Logger.i(activity.BASE_TAG, "Dismissing Upload Dialog event: " + event.index + " progress: " + event.progress)
                 // isDestroyed exists only from API 17, so the dismiss call is gated on that
                 // version.
@@ -55,7 +80,7 @@
                     }
                 }
                 activity.currentFileUploading = null
-            }, 1000)
+            }
         }
     }
 
@@ -80,6 +105,17 @@
         // Showing the spinner is immediate, while hiding it waits 500 ms.
         val showDelay: Long = if (event.isLoading) 0 else 500
 
-        Handler().postDelayed({ activity.toolBarProgressBar?.visibility = if (event.isLoading) View.VISIBLE else View.GONE }, showDelay)
+        if (event.isLoading) {
+            // A hide still pending from the previous load must not hide the spinner of this one.
+            handler.removeCallbacksAndMessages(loadingUpdates)
+        }
+        postUpdate(loadingUpdates, showDelay) {
+            activity.toolBarProgressBar?.visibility = if (event.isLoading) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Runs the update after the delay, unless the updates of its token are withdrawn before that.
+    private fun postUpdate(token: Any, delayMillis: Long, update: () -> Unit) {
+        handler.postAtTime(Runnable(update), token, SystemClock.uptimeMillis() + delayMillis)
     }
 }
